The component card on the home page always lays out its elements in four columns, whatever the window width. On a tablet or a phone in landscape, each element gets a very wide cell, so the icons sit far apart and the card is taller than it needs to be. Make the grid use more columns when the window is wide, up to a sensible limit of eight. Windows narrower than 600dp must keep four columns, and the spacing must always match the columns. If the window width changes, a card should follow the next time it is bound.

The view holder creates its GridLayoutManager with a span count of 4 and gives GridSpacingItemDecoration the same 4 as its first argument. Both numbers are literals inside init, so nothing about the device or the window can influence them. On a window 800dp wide, and assuming the card fills most of it, four columns give each element about 200dp, where a 360dp phone gives about 90dp. The extra width becomes empty space, while the number of rows stays what a phone would need.

The existing comment beside the decoration already points at the difficulty: the decoration's column count must match the layout manager's span count, or the spacing does not line up. Making the span count variable is therefore only safe if the decoration changes with it. I want one method, updateSpanCount, to own both values, so that no other code can move one without the other. The view holder has to keep a reference to the layout manager and to the current decoration for that, because the present code creates both inline and drops the references.

For the width I use screenWidthDp from the resources configuration of the RecyclerView's context. It describes the space available to the app in dp, so it also suits split screen, and it is known before anything is measured. The alternative is to read the RecyclerView's own width, which would be exact even if the card had large margins. However, that width is zero at the first bind, so I would need a layout listener and a second layout pass, and swapping an item decoration while a RecyclerView is computing its layout throws an exception. An approximate width that is available early is the better trade for choosing a column count.

The rule is integer division of the window width by 120dp, limited to the range from 4 to 8. The lower limit preserves today's grid on ordinary phones, and the upper limit stops a very large window from stretching the elements into one long row. At 360dp the division gives 3, which is raised to 4, the same count as now. At 800dp the present code uses 4 columns and the new rule gives 6, so twelve elements take two rows instead of three. At 1280dp the division gives 10, which is capped at 8. The first width that differs from today is 600dp, where the result becomes 5.

I call updateSpanCount at the start of onBindViewHolder rather than only in init. If the activity is recreated on rotation, the holders are new and either place would work. If the activity handles the configuration change itself, a holder can outlive the old width, and a value fixed in init would then stay wrong for as long as the holder is reused. Checking at bind time covers both cases. A card that stays on screen and is not rebound keeps its old columns until its next bind, which is the limit the task accepts. Reacting sooner would need a configuration callback with its own unregistration, and I do not think that is worth it here.

Most binds will find that nothing has changed, so the method returns early when a decoration exists and the span count is already right. The check on the decoration matters for the first bind on a phone: the layout manager starts at 4 and the computed count is also 4, so comparing counts alone would return before any spacing was installed. When the count does change, the old decoration has to be removed first, because addItemDecoration appends to a list and the offsets of two decorations would add up. The other three decoration arguments stay as they are: zero, the ng_px40 offset and false.

The full refresh at the end of the bind remains, so the children are bound again after any change of columns. The override of canScrollVertically also stays on the same layout manager, so the inner grid still never scrolls by itself. The home fragment constructs ComponentBinder with only itself as the host and also refers to the class by name; neither use is affected, since the constructor keeps its single parameter.

The comment at the top of the file promises a four-column grid and says that the decoration is built once at creation. Both statements become false, so I correct them together with the behaviour.

A test should pin down the width rule directly, so I keep it as a small internal function in the companion object that needs no views. Useful inputs are 0, 360 and 599 for four columns, 600 for five, 800 for six, and 960 and 1280 for eight. A second test on a view holder should bind twice at different widths and check that the RecyclerView has exactly one item decoration afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds a Component as a titled card holding a four-column grid of its elements, and each element
- * is bound by ElementBinder. The view holder builds the grid, its spacing decoration and a child
- * MultiTypeAdapter once, when it is created. Each bind then puts the component's element list into
+ * Binds a Component as a titled card holding a grid of its elements, and each element is bound by
+ * ElementBinder. The grid has four columns, or up to eight when the window is wide. The view holder
+ * builds the grid and a child MultiTypeAdapter once, when it is created. Each bind then fits the
+ * column count and the spacing decoration to the window, puts the component's element list into
  * that adapter and registers a new element binder that carries the component name. Tapping the
  * detail text logs a click event and posts TabPosition(3) on the default EventBus.
  */
@@ -29,6 +30,8 @@
     inner class ComponentViewHolder(val mBinding: ComponentBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         val childAdapter: MultiTypeAdapter
+        private val gridLayoutManager: GridLayoutManager
+        private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
         init {
             mBinding.tvTitle.setLeftDrawableRes(
@@ -47,23 +50,39 @@
             rv.setNestedScrollingEnabled(false)
             // canScrollVertically returns false, so the inner grid never scrolls by itself, and
             // together with disabled nested scrolling the enclosing list handles vertical drags.
-            rv.setLayoutManager(object : GridLayoutManager(rv.getContext(), 4) {
+            gridLayoutManager = object : GridLayoutManager(rv.getContext(), MIN_SPAN_COUNT) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
-            })
+            }
+            rv.setLayoutManager(gridLayoutManager)
             childAdapter = MultiTypeAdapter()
-            // The column count passed here must match the span count of 4 given to the
-            // GridLayoutManager above, or the spacing will not line up with the columns.
-            rv.addItemDecoration(
-                GridSpacingItemDecoration(
-                    4,
-                    0,
-                    ResourceUtils.getDimenPixelOffset(R.dimen.ng_px40),
-                    false
-                )
+            rv.setAdapter(childAdapter)
+        }
+
+        // Fits the column count to the current window width. The layout manager and the spacing
+        // decoration are only ever changed together here, because the spacing does not line up
+        // with the columns unless both use the same count.
+        fun updateSpanCount() {
+            val rv = mBinding.recycleView
+            val spanCount = spanCountFor(rv.getContext().resources.configuration.screenWidthDp)
+            val oldDecoration = spacingDecoration
+            if (oldDecoration != null) {
+                if (gridLayoutManager.spanCount == spanCount) {
+                    return
+                }
+                // Decorations accumulate, so the old one has to go before the new one is set.
+                rv.removeItemDecoration(oldDecoration)
+            }
+            val newDecoration = GridSpacingItemDecoration(
+                spanCount,
+                0,
+                ResourceUtils.getDimenPixelOffset(R.dimen.ng_px40),
+                false
             )
-            rv.setAdapter(childAdapter)
+            rv.addItemDecoration(newDecoration)
+            spacingDecoration = newDecoration
+            gridLayoutManager.spanCount = spanCount
         }
     }
 
@@ -73,6 +92,8 @@
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, item: Component) {
+        // Checked on every bind, since a reused holder can outlive a change of the window width.
+        holder.updateSpanCount()
         val childAdapter = holder.childAdapter
         val elements = item.elements
         // A null elements list becomes an empty list, so a reused holder shows an empty grid
@@ -84,4 +105,16 @@
         // A full refresh is used because the whole list was replaced without diffing.
         childAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        // Windows narrower than 600dp get MIN_SPAN_COUNT, even if a cell is then narrower than
+        // MIN_CELL_WIDTH_DP.
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 }
